Removing a downloaded chapter happens the moment the remove entry in a row's popup menu is tapped. There is no way to back out, and a single mis-tap wipes the chapter's database records and its files for good. The fix should ask the user to confirm, showing which chapter is about to go, and delete nothing unless they agree. Screens that want the old one-tap behaviour should still be able to switch the prompt off from code. Row removal and the background deletion should otherwise work as they do now.

Today the popup menu's listener, on the remove entry, reads the chapter path at the captured `position`, starts an `asDel` task with it, and removes the row with `arrDLChap2.remove(arrDLChap.remove(position))` followed by `notifyDataSetChanged()`. All of this runs synchronously inside `onMenuItemClick`. The task then deletes matching rows from `table_chap` and the plain files in the chapter folder. Nothing can be undone. The popup opens from a small image button, and the remove entry may sit right next to other entries, so an accidental delete is easy.

What I want is a confirmation step in front of the existing removal, on by default, plus a public switch to turn it off. The switch is the "option" part. Any screen that already confirms some other way, or that wants a fast bulk-cleanup mode, can keep the old behaviour by calling one setter. Neither caller uses such a switch today, so they get the prompt by default. Both construct the adapter with an activity or fragment context, and that context already backs the `PopupMenu` and the `ProgressDialog`, so it should also suit an `AlertDialog`.

The dialog needs text, and I can only use resources I know exist. `R.string.delete` is the message of the progress dialog shown while deleting. It probably reads as an in-progress message, so it would make an odd question. I would rather not lean on it. The platform provides `android.R.string.dialog_alert_title`, `android.R.string.ok`, `android.R.string.cancel` and `android.R.drawable.ic_dialog_alert`, and those are enough for a generic warning title and the two buttons. The part that actually tells the user what will happen is the message. I set it to the chapter title, converted with `Html.fromHtml(...).toString()` exactly as the row's `TextView` does, so the prompt names the chapter the same way the list does.

The more interesting consequence is timing. Once removal waits for a button press, the index captured by `getView` is no longer a safe handle. While the dialog is open, the filter can still publish results: `performFiltering` runs on a worker thread, and a search typed just before the menu was opened can land afterwards. `publishResults` then replaces `arrDLChap` with a different list, so `arrDLChap.get(position)` or `arrDLChap.remove(position)` at confirm time could hit another chapter, or throw. So I capture the `DLChapModel` itself when the menu item is tapped, and the rest of the removal works on that object, never on the index.

That gives two private helpers. `askRemoveChap(model)` builds and shows the dialog. Its positive button calls `removeChap(model)`, and cancel or back does nothing. `removeChap(model)` holds what the menu handler does today: start `asDel` with `model.getPath()`, take the model out of `arrDLChap`, also take it out of `arrDLChap2` when that is a different list object, then call `notifyDataSetChanged()`. The menu handler itself shrinks to reading the model and choosing between the two helpers based on the `confirmDelete` field.

I considered keeping the `remove(int)` call and only moving it into the dialog callback. That is exactly the stale-index trap described above, so removal by object it is. The `arrDLChap2 != arrDLChap` check mirrors how the two fields relate. The constructor makes them the same object, and they diverge only after a filter publishes a new list. When they are the same, one `remove` is enough. When they differ, each list loses its own reference to the model. The old code's second `remove` on the same list was a harmless no-op unless some other element compared equal. `DLChapModel` probably keeps the default identity `equals`, in which case the results are identical.

A worked case: the full list is A "Chương 1", B "Chương 2", C "Chương 3", and there is no filter. The user taps remove on row 1. Today B's path goes to `asDel` at once, and both fields, which are one list, become A, C. With the new lines and the default setting, a dialog titled with the platform's alert title shows "Chương 2". Cancel leaves A, B, C in place, and no task starts. OK starts `asDel` with B's path, and the list becomes A, C, the same result as today, just one tap later. With `setConfirmDelete(false)` the first tap gives the old result directly.

A filtered case: searching "3" leaves `arrDLChap` as a new list holding only C, while `arrDLChap2` still holds A, B, C. Removing row 0 and confirming takes C out of the shown list and, because the lists differ, out of the full list too. Clearing the search then gives A, B, as it would today. Now suppose the search changes while the dialog is up, so the shown list no longer contains C. `arrDLChap.remove(model)` simply returns false, the full list still loses C, and the right chapter is deleted on disk. The old index-based removal would have hit whatever now sits at index 0.

The `asDel` task is untouched. It still starts from the UI thread, in `removeChap`, which runs either from the menu click or from the dialog button. Both are main-thread callbacks, so `onPreExecute` showing the `ProgressDialog` stays valid. The comment about reading the path before removing the row moves with the code. It now says the path comes from the captured model, which keeps the deletion tied to that chapter whatever happens to positions.

The class header says the remove entry deletes the chapter. That becomes incomplete, so I change it to say deletion happens after confirmation by default. The rest of that header stays accurate: both lists, the background task, the database and file steps. The setter's javadoc states the default and what `false` restores. The new field's comment says the same, so nobody has to read the menu handler to learn the default.

Two imports are needed: `android.app.AlertDialog` next to the existing `ProgressDialog` import, and `android.content.DialogInterface` next to `Context` for the button listener. Both come from the platform the file already uses. Nothing public is renamed. `getItem`, `getFilter`, `getCount` and the constructor keep their signatures and behaviour, so both activities compile and behave as before, apart from the new prompt.

A test should pin down four things. Tapping remove with the default setting shows a dialog whose message is the plain-text title, and the count does not change until OK. Cancel leaves the count and the files alone. After `setConfirmDelete(false)`, a single tap removes the row immediately. With a filter active, confirming removes the model from both the shown list and the full list, so clearing the filter does not bring the row back.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of downloaded chapters: each row shows the chapter title as plain text, its
- * stored bitmap, and a button that opens a popup menu whose remove entry deletes the chapter.
+ * stored bitmap, and a button that opens a popup menu whose remove entry deletes the chapter,
+ * by default only after the user confirms it in a dialog that names the chapter.
  * Removal takes the row out of both lists at once on the UI thread and starts a background task.
  * That task deletes the chapter's records from table_chap in data.db under the resource root path,
  * then deletes the files in the chapter folder. A Filter, built on first request, matches
@@ -9,8 +10,10 @@
 package nordevo.doctruyen.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -51,6 +54,11 @@
 	private DLChapFilter chapFilter;
 	private ArrayList<DLChapModel> arrDLChap;
 	private ArrayList<DLChapModel> arrDLChap2;
+	/**
+	 * When true (the default) the remove entry of the popup menu first asks the user to confirm;
+	 * when false it deletes the chapter at once.
+	 */
+	private boolean confirmDelete = true;
 
 	/**
 	 * Both lists start as the same object. arrDLChap2 keeps the full set for filtering and
@@ -69,6 +77,14 @@
 			chapFilter = new DLChapFilter();
 		}
 		return chapFilter;
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before deleting a chapter on or off. It is on by
+	 * default; passing false restores the immediate one-tap removal.
+	 */
+	public void setConfirmDelete(final boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	/**
@@ -132,15 +148,15 @@
 
 						// delete quyển truyện
 						case R.id.removechap:
-							// The path is read before the row is removed below, because the
-							// removal shifts later positions.
-							final asDel as = new asDel(arrDLChap.get(position).getPath());
-							as.execute();
-							// remove(int) returns the removed model, which is then removed from
-							// the full list by equals. The task has already been started, so the
-							// disk and database work goes on while the list shrinks.
-							arrDLChap2.remove(arrDLChap.remove(position));
-							notifyDataSetChanged();
+							// The model is captured now, so a later removal still targets this
+							// chapter even if positions shift or the filter swaps the shown list
+							// while the confirmation dialog is open.
+							final DLChapModel model = arrDLChap.get(position);
+							if (confirmDelete) {
+								askRemoveChap(model);
+							} else {
+								removeChap(model);
+							}
 							return true;
 						default:
 							break;
@@ -152,6 +168,42 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm the removal of one chapter. The dialog shows the chapter title as
+	 * plain text; only the positive button removes it, cancel or back leaves everything as is.
+	 */
+	private void askRemoveChap(final DLChapModel model) {
+		new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(Html.fromHtml(model.getTitle()).toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						removeChap(model);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Starts the background deletion of the chapter and takes its row out of the shown list and,
+	 * when the filter has swapped in a separate list, out of the full one too. The path comes from
+	 * the captured model, so the task deletes this chapter whatever happened to positions.
+	 */
+	private void removeChap(final DLChapModel model) {
+		final asDel as = new asDel(model.getPath());
+		as.execute();
+		// The task has already been started, so the disk and database work goes on while the
+		// list shrinks.
+		arrDLChap.remove(model);
+		if (arrDLChap2 != arrDLChap) {
+			arrDLChap2.remove(model);
+		}
+		notifyDataSetChanged();
 	}
 
 	private class DLChapFilter extends Filter {
